Callback requests leave no trace in the device log. A request can move between queued and sent, or be given a state the list screen has no icon for, and nothing is recorded. When a request is turned into XML for upload, a missing name, issue type, phone number or preferred time silently becomes the literal text "null". A uid with markup characters goes in unescaped, also without a word. Support staff need the log to show these transitions and suspect payloads, without writing the caller's name or phone number to it. The XML itself must not change.

The class is a plain value object that serves two jobs. It carries a callback request through its short life, created as CALLBACK_QUEUED and later marked CALLBACK_SENT. It also renders itself as a callback_request element for upload. Neither job writes anything to the log today. When a request seems stuck as queued on the device, or the server receives an odd element, nothing on the device helps reconstruct what happened to that object. Diagnostics belong here because this class is the one place every state change and every serialisation passes through.

Take the state first. setState simply assigns the int. The program knows only two states: the list fragment switches on CALLBACK_QUEUED and CALLBACK_SENT to pick a status icon and set the uid tag, and HttpIntentService pushes CALLBACK_SENT through CallbackRequests after an upload. Any other value is accepted without complaint and would probably leave that row with no icon. I want a debug line for every real transition and a warning for an unknown value. Both lines need a readable state name, so I add a small private describeState helper. It maps 0 and 1 to their constant names and anything else to UNKNOWN(n). A private isKnownState check sits beside it. Both stay private so the public surface of the class does not grow. If the new state is a known one and equals the current one, nothing is logged. CallbackRequests already skips setState when the status is unchanged, but other callers might not, and a same-state call is not worth a line.

Take the uid next. The uid is the key under which CallbackRequests stores the request, and it is the attribute the server sees. setUid can change it after the object is already keyed in that map, which would quietly desynchronise the two. I do not want to forbid that here. I only log the change from the old value to the new one, and only when the value actually differs. The comparison has to tolerate null on either side, so it is written as a null-aware equals.

The constructor gets two additions. One is a debug line with the uid, timestamp, issue type and initial state. The other is a warning when the uid is null or empty. A request born without a uid will later be stored under a null or empty key and rendered as uid="null" or uid="", and the constructor is the earliest place to notice that.

The serialisation path has the most concrete hole. makeXmlSafe returns null for a null input. toXmlString then concatenates that null into the string, so a request with no name produces name element text of "null". The XML is still well formed, and the server cannot tell a caller literally named null from a missing field. Before building the buffer, I call a private logXmlProblems method. It collects which of name, issue_type, phone_number and preferable are null and emits one warning that lists them by their element names. The element names are what someone comparing against the server payload will look for.

The same method checks the uid. The existing comment on toXmlString says the uid is inserted as it is, and that stays true. I do not start escaping it, because the server may match on the raw uid and the stored format must not change. What I can do is detect the risky case. If makeXmlSafe(mUid) differs from mUid, the uid contains one of the five special characters and the attribute may be malformed, so I warn. A null or empty uid gets its own warning instead, since the equality test would throw on null.

The method also warns when mTimestamp is zero or negative. The timestamp is written straight into the attribute and is also what the list shows as a wordy time, so a non-positive value almost certainly means it was never set properly.

After the buffer is built, a verbose line records the uid and the length of the produced string. That is enough to tie a log entry to an upload without dumping the payload.

Privacy shapes what the new lines print. The name, phone number and preferred time are personal data. None of the new messages include their values; the missing-field warning only names which fields are absent. The issue type and uid are not personal and are the useful handles, so those do appear. I deliberately avoid logging the XML string itself, since it contains all of the personal fields in escaped form.

Serialisation compatibility is the other constraint. The class implements Serializable with an explicit serialVersionUID, and the comment on it warns that changing the value breaks earlier saved requests. The new TAG constant is static, so it is not part of the serialised form. The new private methods do not affect the stream either, because the UID is fixed. No instance field is added. I add a short comment on TAG so nobody later turns it into an instance field.

One alternative the code itself suggests is to change makeXmlSafe to return an empty string for null, or to escape the uid. Either would fix the symptom the warnings describe, but both change what is sent to the server and what callers of the public static makeXmlSafe get back. That is outside the scope of adding diagnostics. Another option is to throw on an unknown state. That would break any caller that relies on setState being permissive, so a warning is the right strength. The unused language variable and the unused context parameter in toXmlString stay as they are; they are not about diagnostics.

Some concrete values show the behaviour. A request built with uid "R1-1234", timestamp 1234 and a null name today renders with name element text null and says nothing. With the new lines the XML is byte for byte identical. The log additionally carries a warning that R1-1234 is missing name and that the element will contain the text null. Calling setState(1) on that queued request logs "Callback request R1-1234 moved from CALLBACK_QUEUED to CALLBACK_SENT". Calling setState(7) still stores 7 but warns that the request moved from CALLBACK_SENT to unknown state 7. A uid of "a<b" serialises exactly as before, unescaped, and now produces a warning.

The only new import is android.util.Log. The file already depends on the Android framework through Context, so this adds no new library. The tag is the simple class name, which keeps filtering straightforward.

A test should pin down that toXmlString returns the same string as before for a fully populated request and for one with null fields. That includes the uid="R1-1234" timestamp="1234" prefix and the A&amp;B name escaping from the existing comment. Tests should also check that setState still stores unknown values and that getState returns them, and that setUid with an equal value leaves the uid unchanged. Such tests probably need Robolectric or the Gradle option that makes android.util.Log return defaults in local unit tests, since the stub implementation throws otherwise.

@@ -7,6 +7,7 @@
 package com.bralatro.datalogger.ui.callback;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Locale;
@@ -20,6 +21,11 @@
 	 * makes earlier serialized requests unreadable.
 	 */
 	private static final long serialVersionUID = -5678970961820872171L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final String TAG = "CallbackRequest";
 
 	private String mUid;
     private long mTimestamp;
@@ -45,6 +51,11 @@
 		this.mPhoneNumber = phoneNumber;
 		this.mPreferredTime = preferredTime;
 		this.mState = CALLBACK_QUEUED;
+		if (uid == null || uid.length() == 0) {
+			Log.w(TAG, "Callback request created without a uid, timestamp=" + timestamp);
+		}
+		Log.d(TAG, "Created callback request uid=" + uid + " timestamp=" + timestamp
+				+ " issueType=" + issueType + " state=" + describeState(mState));
 	}
 
 	public int getState() {
@@ -52,6 +63,13 @@
 	}
 
 	public void setState(int state) {
+		if (!isKnownState(state)) {
+			Log.w(TAG, "Callback request " + mUid + " moved from " + describeState(mState)
+					+ " to unknown state " + state);
+		} else if (state != mState) {
+			Log.d(TAG, "Callback request " + mUid + " moved from " + describeState(mState)
+					+ " to " + describeState(state));
+		}
 		this.mState = state;
 	}
 
@@ -60,7 +78,32 @@
 	}
 
 	public void setUid(String uid) {
+		if (uid == null ? mUid != null : !uid.equals(mUid)) {
+			Log.d(TAG, "Callback request uid changed from " + mUid + " to " + uid);
+		}
 		this.mUid = uid;
+	}
+
+	/**
+	 * Returns true for CALLBACK_QUEUED and CALLBACK_SENT, the only states with a status icon.
+	 */
+	private static boolean isKnownState(int state) {
+		return state == CALLBACK_QUEUED || state == CALLBACK_SENT;
+	}
+
+	/**
+	 * Gives a readable name for a state in log output, e.g. 1 gives "CALLBACK_SENT" and 7 gives
+	 * "UNKNOWN(7)".
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+		case CALLBACK_QUEUED:
+			return "CALLBACK_QUEUED";
+		case CALLBACK_SENT:
+			return "CALLBACK_SENT";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	public long getTimestamp() {
@@ -121,6 +164,8 @@
 			language = "";
 		}
 		
+		logXmlProblems();
+
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<callback_request ")
 		.append("uid=\"" + mUid + "\" ")
@@ -131,7 +176,43 @@
 		.append("<preferable>" + makeXmlSafe(mPreferredTime) + "</preferable>")
 		.append("</callback_request>");
 
+		Log.v(TAG, "Serialized callback request " + mUid + " to " + buffer.length() + " characters");
 		return buffer.toString();
+	}
+
+	/**
+	 * Warns about fields that toXmlString cannot render cleanly. The output is not changed: a null
+	 * text field still becomes the text null and the uid is still inserted as it is. The name,
+	 * phone number and preferred time are never written to the log.
+	 */
+	private void logXmlProblems() {
+		if (mUid == null || mUid.length() == 0) {
+			Log.w(TAG, "Serializing callback request without a uid (" + mUid + ")");
+		} else if (!mUid.equals(makeXmlSafe(mUid))) {
+			Log.w(TAG, "Callback request uid " + mUid
+					+ " contains XML special characters and is inserted unescaped");
+		}
+		if (mTimestamp <= 0) {
+			Log.w(TAG, "Callback request " + mUid + " has no valid timestamp: " + mTimestamp);
+		}
+
+		StringBuilder missing = new StringBuilder();
+		if (mName == null) {
+			missing.append(" name");
+		}
+		if (mIssueType == null) {
+			missing.append(" issue_type");
+		}
+		if (mPhoneNumber == null) {
+			missing.append(" phone_number");
+		}
+		if (mPreferredTime == null) {
+			missing.append(" preferable");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Callback request " + mUid + " is missing:" + missing
+					+ "; these elements will contain the text null");
+		}
 	}
 	
 	/**
